The opening group-code rows of this profile table are also needed by Tabla0001DIRECCIONSINAPSINPOL, but they come only mixed with this table's own component rows, so sharing them means keeping a second copy. Let other tables obtain just those rows, with this table's content and order unchanged.

The array literal behind tabla holds two kinds of rows. It opens with group codes, "0003" and then "0002", up to the "9742" row, and it ends with three rows naming classes and components: ButtonPagos, RadioButtonSinPoliza and AqCheckBoxIndicadorFraude. The comment compares the table with Tabla0001DIRECCIONSINAPSINPOL, which has further groups. A table that wants only the code rows has to retype them or cut them out of tabla by position.

I could offer a method that copies tabla without its last three entries. That ties the result to a count, and a fourth component row would then slip into the shared part unnoticed. Splitting the literal where the content changes avoids this: the code rows become the result of a public static method, filasComunes, and tabla is built by joining them with the three component rows. It is static because the rows depend on no instance, and another table can use them in its own field initializer without creating this one.

Today the last four entries of tabla are the "9742" row, ButtonPagos, RadioButtonSinPoliza and AqCheckBoxIndicadorFraude. After the split they are the same four in the same order, while the array from filasComunes ends at "9742". tabla stays a public instance field of the same type, so code that reads it still compiles. Each call to filasComunes builds a new array with new items, so two tables using it do not share mutable state, and each instance still gets its own tabla.

The join has to put the common rows first, because order may matter to whatever reads the table. A test should pin that tabla is exactly three entries longer than filasComunes(), that the component rows come last in their present order, and that two calls return different arrays. Tabla0001DIRECCIONSINAPSINPOL can move to the method separately, once its opening rows have been checked against these.

@@ -19,12 +19,11 @@
 	/**
 	 * The first "0003" "E" row opens a long run of "0003" codes, and a second "0003" "E" row opens
 	 * a run that repeats many of them, for example "0118", "0205" and "0943". A "0002" "E" row
-	 * with the single code "9742" follows. The table then ends with three class-name rows: one
-	 * with marker "B", and two with "C", one naming a RadioButtonSinPoliza component. Compared
-	 * with Tabla0001DIRECCIONSINAPSINPOL, it has no third "0003" group and no "0024" rows. Every
-	 * instance builds its own copy of this array.
+	 * with the single code "9742" follows. Other tables that open with these rows can take them
+	 * from here. Every call builds a new array.
 	 */
-	public AqItemPerfil tabla[] = {
+	public static AqItemPerfil[] filasComunes() {
+		return new AqItemPerfil[] {
 		new AqItemPerfil  ("0003"                  ,"" 	  ,""                                    ,"E" ),
 		new AqItemPerfil  ("0003"                  ,""       ,"0098"                                ,"O" ),
 		new AqItemPerfil  ("0003"                  ,""       ,"0097"                                ,"O" ),
@@ -125,11 +124,27 @@
 		new AqItemPerfil  ("0003"                  ,""        ,"0386"                                 ,"O" ),
 		new AqItemPerfil  ("0002"                  ,""        ,""                                     ,"E" ),
 		new AqItemPerfil  ("0002"                  ,""        ,"9742"                                 ,"O" ),
+		};
+	}
+
+	/**
+	 * The common rows, then three class-name rows: one with marker "B", and two with "C", one
+	 * naming a RadioButtonSinPoliza component. Compared with Tabla0001DIRECCIONSINAPSINPOL, it has
+	 * no third "0003" group and no "0024" rows. Every instance builds its own copy of this array.
+	 */
+	public AqItemPerfil tabla[] = unir(filasComunes(), new AqItemPerfil[] {
 		/*Pagos*/ new AqItemPerfil           ("gnp.si.cliente.SIVentanaArbol"      ,"PanelArbol"                              ,"ButtonPagos"                                 ,"B" ),
 		/*DatosBásicos*/new AqItemPerfil ("gnp.si.cliente.SIVentanaTomarDatosBasicos"      ,"OptionGroupPoliza"                  ,"RadioButtonSinPoliza"                  ,"C" ),
 		/*Indicador fraude*/new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas"      ,"PEPanelPestanyaDatosInternos"   ,"AqCheckBoxIndicadorFraude"                  ,"C" )
 
-	};
+	});
+
+	private static AqItemPerfil[] unir(AqItemPerfil[] comunes, AqItemPerfil[] propias) {
+		AqItemPerfil[] filas = new AqItemPerfil[comunes.length + propias.length];
+		System.arraycopy(comunes, 0, filas, 0, comunes.length);
+		System.arraycopy(propias, 0, filas, comunes.length, propias.length);
+		return filas;
+	}
 
 	/**
 	 * Field initializers run after the implicit super() call and before this body, so the array is
